When a wait in the test harness times out, the failure says only that some condition did not hold within the time limit. It names neither the awaited text nor what the app was showing, so every such failure needs a rerun with extra output. Typing with no text field focused fails just as blankly.

These failures should say what was expected, and which activity, texts and field contents were on screen. Tests that wait for their own condition should be able to describe it in words. Existing calls, time limits and exception types must stay as they are.

Both `waitForText` and `waitFor` hand their lambda straight to `compose.waitUntil`. Compose sees only a function that returns false until the time is up, so the `ComposeTimeoutException` it throws can speak of the time limit but not of the purpose. In `waitForText` the awaited string is right there as a parameter, yet it never reaches the failure. In `waitFor` the purpose exists only in the test's source.

The second half of the problem is what the app was doing instead. A UI test that times out is usually on another screen than the author assumed, or on the right one with a slightly different text. The semantics tree still holds that answer when the timeout is thrown, and nothing reads it. So I want each timeout to carry two facts: what was awaited and what is shown.

`logIn` shows the cost best. Its last step waits until `DataStoreManager.USER_ID` is present in the store. If the account is refused, or the app data never arrives, the test author learns only that a condition failed after 10000 ms. The screen at that moment probably shows an error text or the login form, which would explain most of it.

`keyboard()` has the same weakness without a timeout. It searches the window views for a focused text editor with `firstNotNullOf`, which throws a `NoSuchElementException` with a generic collection message when there is none. That happens when a tap misses its field, or when a dialog takes the focus. The message should say that no text field has the focus and describe the screen in the same form as the timeouts.

I route both waits through one private function that calls `compose.waitUntil`, catches `ComposeTimeoutException` and throws a new one with the fuller message. Keeping that type matters, because a test may expect it. I attach the caught exception as suppressed, so Compose's own message and stack trace are not lost. The alternative is to pass a description to Compose itself, but that overload depends on the library version, and it would still not report the screen.

For `waitFor` I add an optional `what` parameter with a neutral default. It has to sit before `condition`, since the lambda must remain last for the trailing syntax that tests such as `HomeSearchTest` and `HostServicesTest` use. A call with only a lambda, or with a time limit and a trailing lambda, still compiles and waits as long as before. Only a call passing the condition as a second positional argument inside the parentheses would break, so it is worth checking that there is none.

The screen description starts with the resumed activities, because the one in front may be one that MainActivity started. The `activity` property already asks the lifecycle monitor for them, so I move that query into a small function and let the property keep its `single()`. The report joins all the names instead, because it must cope with zero or several resumed activities and not fail where `activity` would. With none, it says "no activity".

The texts come from every node that defines `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. I quote plain texts and put field contents in brackets, so a label and a typed value cannot be confused. An empty field appears as `[]`, which is useful in itself, because it shows that typing did not arrive. I ask for the nodes without requiring a Compose root, so a screen made only of ordinary views reports no texts and does not raise an error.

Take `waitForText("Paper boat")` while the screen shows "All courses" and a field holding "paper". Today the failure mentions the 10000 ms and neither of those strings. With the change it reads: Waited 10000 ms for the text "Paper boat". On screen: MainActivity; texts: "All courses", [paper]. If the screen showed "Paper Boat" instead, the difference in capitals would be obvious from the message alone.

For the store wait in `logIn` with its default address, the new message begins with: Waited 10000 ms for the user id in the store after logging in as demo@welleto.example. The description of the screen follows. A `waitFor` call that gives no description says "the condition" in that position, so even untouched tests gain the screen part.

Describing the screen must never hide the original failure. Reading the semantics tree makes Compose synchronise again, and that can itself throw if the app does not become idle. I therefore wrap the whole description in `runCatching`, and if it fails the message says that the screen is not readable and why. Exceptions from the condition itself that are not timeouts pass through the waits untouched, as they do now. A successful wait never builds the description, so passing tests pay nothing for it.

A test should pin the message and not only the type. With a short limit, waiting for a text that is absent should throw `ComposeTimeoutException` whose message contains that text, the limit and a text known to be on the screen. A second case should pass a description to `waitFor` with a condition that is always false and find the description in the message. A third should call `keyboard()` before any field has the focus and expect `NoSuchElementException` with the screen described. The existing tests cover the successful paths, since most of them go through `logIn` or one of the waits.

@@ -7,6 +7,11 @@
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isRoot
@@ -34,6 +39,9 @@
 /**
  * The app as a user starts it: a fresh install (the process-wide DataStore may hold another test's
  * login), the backend replacement, the host's part, then MainActivity.
+ *
+ * A wait that runs out of time, or typing with no text field focused, fails with a message that tells
+ * what was expected and what the screen shows instead.
  */
 class RunningApp(private val compose: ComposeTestRule) : AutoCloseable {
     val server: BackendServer = BackendServer().start()
@@ -49,11 +57,25 @@
         return this
     }
 
+    /** Waits until [text] is shown, exactly as given. */
     fun waitForText(text: String, timeoutMillis: Long = 10_000) =
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        await("the text \"$text\"", timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Waits for [condition] on what the app did (the server, a stand-in, a view), letting the main looper run meanwhile. */
-    fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) { compose.waitForIdle(); condition() }
+    /**
+     * Waits for [condition] on what the app did (the server, a stand-in, a view), letting the main looper run meanwhile.
+     * [what]: the condition in words, for the message when it does not come true in time.
+     */
+    fun waitFor(timeoutMillis: Long = 10_000, what: String = "the condition", condition: () -> Boolean) =
+        await(what, timeoutMillis) { compose.waitForIdle(); condition() }
+
+    /** Waits as Compose does, but a timeout tells [what] was awaited and what the screen shows. */
+    private fun await(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $what. ${onScreen()}").apply { addSuppressed(e) }
+        }
+    }
 
     /** Logs in with a seeded account through the Splash and Login screens; returns on Home. */
     fun logIn(email: String = "demo@welleto.example"): RunningApp {
@@ -67,7 +89,9 @@
         compose.onAllNodesWithText("Log in").onLast().performClick()
         // Home stores the user's data (id, permissions, configuration) once GetUserAppData answers.
         val dataStore = ApplicationProvider.getApplicationContext<Application>().dataStore
-        waitFor { !runBlocking { dataStore.data.first()[DataStoreManager.USER_ID] }.isNullOrEmpty() }
+        waitFor(what = "the user id in the store after logging in as $email") {
+            !runBlocking { dataStore.data.first()[DataStoreManager.USER_ID] }.isNullOrEmpty()
+        }
         return this
     }
 
@@ -88,7 +112,9 @@
     /** The soft keyboard's side: the input connection of the focused text field, in whichever window. */
     fun keyboard(): InputConnection {
         compose.waitForIdle()
-        val view = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOf { it.findFocus()?.takeIf { v -> v.onCheckIsTextEditor() } }
+        val view = WindowManagerGlobal.getInstance().windowViews.reversed()
+            .firstNotNullOfOrNull { it.findFocus()?.takeIf { v -> v.onCheckIsTextEditor() } }
+            ?: throw NoSuchElementException("No text field has the focus. ${onScreen()}")
         return view.onCreateInputConnection(EditorInfo())!!
     }
 
@@ -114,7 +140,34 @@
     }
 
     /** The activity on screen: MainActivity, or the one it started last. */
-    val activity: Activity get() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+    val activity: Activity get() = resumedActivities().single()
+
+    private fun resumedActivities(): Collection<Activity> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+
+    /**
+     * What a failure tells of the screen: the resumed activity and the texts shown, see [textsOf].
+     * Never throws, so that it cannot hide the failure it describes.
+     */
+    private fun onScreen(): String = runCatching {
+        val activities = resumedActivities().joinToString { it.javaClass.simpleName }.ifEmpty { "no activity" }
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // A screen of plain views has no Compose root: that is a screen without texts, not an error.
+        val texts = compose.onAllNodes(withText)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { textsOf(it) }
+            .joinToString()
+            .ifEmpty { "none" }
+        "On screen: $activities; texts: $texts"
+    }.getOrElse { "On screen: not readable ($it)" }
+
+    /** The texts of [node] in quotes, then what it holds in brackets if it is a text field. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+        return shown + listOfNotNull(typed)
+    }
 
     /** The first view of type T on the running activity's screen (a WebView, a map), if any. */
     fun <T : View> findView(type: Class<T>): T? {
